On the notice list, the actions offered after long-pressing a row do not reliably apply to the notice that was pressed. If the list is replaced while a dialog is open, collecting or editing can act on a different notice, or crash when the list has become shorter. After a successful delete, the deleted notice can also stay on screen if the list was reloaded in the meantime. Collect, delete and edit should all apply to the notice the user pressed, whatever has happened to the list since. Rows that have not moved should behave as they do today.

The long-click handler already captures the pressed row in `pressed` by calling `noticeListAdapter.getItem(position)` before it builds the `SelectedNoticeDialog`. The delete branch passes `pressed.notice_id` to `toDelTeacherNotice`, so it deletes the right notice. The other two branches ignore that value. `onConfirm` calls `noticeListAdapter.data.get(position)` four times, for `notice_id`, `create_time`, `teacher_name` and `title`, and the edit branch calls it once more for the "id" extra.

The problem is timing. `position` is fixed at the long press, but those reads run only after the user has chosen an action, and for collecting only after a folder has been confirmed as well. The adapter's data can change in between. Search and refresh results probably arrive asynchronously and replace the whole list, so a load that is still in flight when the dialog opens is enough. From then on `position` is just an index into a different list.

Suppose the list holds notices with ids 11, 12 and 13, and the user long-presses position 1, which is notice 12. A reload then puts a new notice 14 at the top, so the list becomes 14, 11, 12, 13. Under the present lines, confirming a folder sends `notice_id` 11 to `toAddCollectTeacherNotice`, together with the time, teacher and title of notice 11. Choosing edit opens `PushNoticeActivity` with id 11. If the reload instead leaves only notice 13, `data.get(1)` throws an `IndexOutOfBoundsException`. With the values taken from `pressed`, both lists give 12 for collecting and for editing, and nothing is indexed after the press.

Delete has a smaller version of the same fault. The request carries the right id, but the success callback calls `noticeListAdapter.remove(pressed)`, which looks for an element equal to the captured object. After a reload, notice 12 is probably a newly created object. If `TeacherNoticeList` compares by identity, or if any compared field has changed, no match is found and the deleted row stays in the list. I cannot settle from here how that class defines equality, so the removal should not depend on it. Finding the current row by `notice_id` and removing that row works either way.

I considered blocking reloads while the dialog is open, or dismissing the dialog when new data arrives. Both would change what the user sees, and both would tie the loading code to the dialog's state. Checking that `position` is still in range would prevent the crash, but it would still act on the wrong notice in the first example. Using the captured item is simpler, and the delete branch already relies on it to choose the id. It also makes the casts to `TeacherNoticeList` in `onConfirm` unnecessary, because `pressed` already has the adapter's item type.

There are some edge cases to keep in mind. If the reloaded list no longer contains the deleted notice, the lookup finds nothing and the list is left alone, which is correct because the row is already gone. If the list has not changed, the lookup returns the pressed row, so the visible result is the same as now. Collecting sends the title and teacher name as they were when the user pressed the row, even if a reload has brought newer text. I think that is right, since it is what the user chose from.

The other arguments of `toAddCollectTeacherNotice` keep their order, including the two empty strings and the "notice" type. The "id" extra and the login type check around editing stay as they are. The comments above `onConfirm` and in the delete branch describe the old behaviour, so they have to change too. The class itself is obtained through `ARApi.ready.noticeParentListFragment` and cast to `HomeParentNoticeListFragment`, and nothing about that is affected.

A test should long-press a row, replace the adapter's data with a reordered list, and then pick each action in turn. It should check that collect and edit receive the pressed notice's id, and that collect also receives its time, teacher name and title. A second case should shorten the list below the pressed position and expect no exception. For delete, the list should be replaced with new objects carrying the same ids, and only the row with the deleted id should disappear.

@@ -169,6 +169,9 @@
         }
 
         noticeListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The list can be replaced while the dialogs below are open, after which position may
+            // point at another notice or past the end. Every action therefore uses this captured
+            // item and never reads the adapter by position again.
             val pressed = noticeListAdapter.getItem(position)
             SelectedNoticeDialog.Builder(requireContext(),NormalSetting.getLoginType())
                     .setListener(object : SelectedNoticeDialog.OnListener {
@@ -191,23 +194,15 @@
                                         .setdata(it.list as MutableList<CollectionFileListBean>)
                                         .setListener( object:SelectedCollectFileId.OnListener{
                                             // dr_id is the chosen folder. The notice id, create
-                                            // time, teacher name and title are read again from the
-                                            // adapter row at the long-pressed position, with two
-                                            // empty strings and the type "notice".
+                                            // time, teacher name and title come from the captured
+                                            // notice, with two empty strings and the type
+                                            // "notice".
                                             override fun onConfirm(dr_id: String) {
                                                 teacherNoticeListModel.toAddCollectTeacherNotice(
-                                                    dr_id, (noticeListAdapter.data.get(
-                                                        position
-                                                    ) as TeacherNoticeList).notice_id, "",
-                                                    "", (noticeListAdapter.data.get(
-                                                        position
-                                                    ) as TeacherNoticeList).create_time,
-                                                    (noticeListAdapter.data.get(
-                                                        position
-                                                    ) as TeacherNoticeList).teacher_name,
-                                                    (noticeListAdapter.data.get(
-                                                        position
-                                                    ) as TeacherNoticeList).title,
+                                                    dr_id, pressed.notice_id, "",
+                                                    "", pressed.create_time,
+                                                    pressed.teacher_name,
+                                                    pressed.title,
                                                     "notice"
                                                 ) {
                                                     ToastUtil.toastShortMessage(
@@ -236,14 +231,17 @@
                                 }
 
                             }else if(type ==getString(R.string.str_shanchu)){
-                                // Deletes by the captured notice id. On success, the captured
-                                // object itself is removed from the adapter, not whatever row is
-                                // now at that position.
+                                // Deletes by the captured notice id. On success, the row that now
+                                // carries that id is removed from the adapter. A reload may have
+                                // replaced the captured object with a new one, so the row is
+                                // looked up by id. Nothing happens if it is already gone.
                                 teacherNoticeListModel.toDelTeacherNotice(
                                     pressed.notice_id
                                 ) {
                                     ToastUtil.toastShortMessage("删除成功")
-                                    noticeListAdapter.remove(pressed)
+                                    noticeListAdapter.data
+                                        .firstOrNull { row -> row.notice_id == pressed.notice_id }
+                                        ?.let { row -> noticeListAdapter.remove(row) }
                                 }
                             }else if(type == getString(R.string.str_bianji)){
                                 // Editing is offered only when the login type is "2". The notice
@@ -251,7 +249,7 @@
                                 if (NormalSetting.getLoginType() =="2"){
                                     val intent = Intent(requireContext(), PushNoticeActivity::class.java)
 
-                                    intent.putExtra("id", noticeListAdapter.data.get(position).notice_id)
+                                    intent.putExtra("id", pressed.notice_id)
 
                                     startActivity(intent)
                                 }
